The weather parsers run on every refresh, and each forecast-style array in a response is copied into a list that starts at default capacity. The list then reallocates and copies its backing array as entries are appended, even though the array length is known before the first entry is read. This affects the daily and hourly forecasts of the HeWeather response and the index, forecast and history arrays of the week response. Build each list at its final size instead. Parsed results must stay exactly as they are today: same contents, same order, same null rules.

Every list-building loop in this class follows the same pattern. It creates an empty ArrayList with the no-argument constructor, then walks a JSONArray with a loop condition that calls length() on every pass, appending one bean per element. There are five such loops. HeWeatherJson2Bean has one for daily_forecast and one for hourly_forecast. baiduJson2WeekInfo has one for the today index array, one for forecast and one for history. These loops are where the parsers do most of their allocation, because each element produces a bean plus several nested entity objects.

The cost I want to remove is the list growth. An ArrayList built with the no-argument constructor starts at a default capacity. Once the appended entries pass that capacity, it allocates a larger backing array and copies the old contents across, and it can do this more than once for a long array. The hourly forecast is the likeliest to be long. None of that copying is needed: the JSONArray has already been parsed in full by the time the loop starts, so its length() is exact. Passing that count to the ArrayList constructor gives a backing array of the right size from the start. I also read the count once into a local and use it as the loop bound. That saves the repeated length() call, but the main reason is that the same number should size the list and bound the loop.

I considered a wider change, such as reading the body differently or avoiding the full JSONObject tree. Both depend on Tools.streamToString or on parsing strategies this file does not use, and both would be far more intrusive. Sizing the lists stays entirely inside the parsers, changes no public signature, and keeps the all-or-nothing parsing exactly as it is.

In the week parser, three of the loops declare the list before fetching the array. To size the list from the array, I fetch the array first and create the list after it. This does not change behaviour. If the index, forecast or history key is missing, getJSONArray throws JSONException before any element is read, as it does today, and the catch still returns null for the whole WeekWeatherBean. The existing comments about forecast and history days keep their meaning. I keep them above the same loops.

In HeWeatherJson2Bean, the daily and hourly arrays are already fetched before their lists are declared, so only the constructor argument and the loop bound change there. I add a short comment at the daily loop saying why the list is pre-sized. I also extend the hourly loop's existing comment, which refers back to the daily loop, so it stays accurate.

Edge cases come down to the count. JSONArray.length() is never negative, so the constructor argument is always valid. An empty array gives new ArrayList(0) and zero loop passes. The result is an empty, non-null list, which matches the existing comment saying an empty array yields an empty list, not null. A JSONException thrown partway through a loop still abandons the list along with the whole bean, so a partially filled list can never reach a caller. Element order is still the array order, because the loop still runs from index 0 upward and uses add.

Two examples. A HeWeather5 entry whose hourly_forecast holds eight complete hours gives a list of eight hourly entities in array order under both versions. The only difference is that the new list reserves room for all eight up front and never regrows. A week response whose history array is empty gives an empty history list under both, and the bean is still returned, as long as today and forecast parse. The existing test on "{\"HeWeather5\":[]}" still gets null, because getJSONObject(0) throws before any list is built.

A test should pin down that results are unchanged. It should parse a complete HeWeather5 payload with several daily and hourly entries and check the list sizes and the first and last dates. It should parse a week payload with an empty index array and an empty history array and check for empty, non-null lists. It should parse a week payload missing the forecast key and check for null. Those cases cover the reordering in the week parser and the zero-capacity path.

@@ -199,8 +199,12 @@
 			// order, and an empty array yields an empty list, not null.
 			JSONArray daily_forecast_obj = retData
 					.getJSONArray("daily_forecast");
-			List<HeWeatherBean.DailyForecastEntity> daily_forecastList = new ArrayList<HeWeatherBean.DailyForecastEntity>();
-			for (int i = 0; i < daily_forecast_obj.length(); i++) {
+			// The array size is known up front, so the list is sized once instead of growing
+			// while the days are appended.
+			int dailyCount = daily_forecast_obj.length();
+			List<HeWeatherBean.DailyForecastEntity> daily_forecastList = new ArrayList<HeWeatherBean.DailyForecastEntity>(
+					dailyCount);
+			for (int i = 0; i < dailyCount; i++) {
 				JSONObject jsonObject = daily_forecast_obj.getJSONObject(i);
 				HeWeatherBean.DailyForecastEntity daily_forecastEntity = new HeWeatherBean.DailyForecastEntity();
 				daily_forecastEntity.setDate(jsonObject.getString("date"));
@@ -242,10 +246,13 @@
 
 			JSONArray hourly_forecast_Array = retData
 					.getJSONArray("hourly_forecast");
-			List<HeWeatherBean.HourlyForecastEntity> hourly_forecastList = new ArrayList<HeWeatherBean.HourlyForecastEntity>();
-			// The all-or-nothing rule of the daily loop applies here too, but each hour has a
-			// single code and txt condition instead of day and night pairs.
-			for (int i = 0; i < hourly_forecast_Array.length(); i++) {
+			int hourlyCount = hourly_forecast_Array.length();
+			List<HeWeatherBean.HourlyForecastEntity> hourly_forecastList = new ArrayList<HeWeatherBean.HourlyForecastEntity>(
+					hourlyCount);
+			// The all-or-nothing rule of the daily loop applies here too, including the list sized
+			// from the array, but each hour has a single code and txt condition instead of day
+			// and night pairs.
+			for (int i = 0; i < hourlyCount; i++) {
 				JSONObject hourlyObject = hourly_forecast_Array
 						.getJSONObject(i);
 				HeWeatherBean.HourlyForecastEntity hourlyForecastEntity = new HeWeatherBean.HourlyForecastEntity();
@@ -472,9 +479,10 @@
 
 			// Each index entry needs all five keys; an empty index array gives an empty list,
 			// while a missing one rejects the response.
-			List<LifeInfoBean> indexs = new ArrayList<>();
 			JSONArray indexsData = todayData.getJSONArray("index");
-			for (int i = 0; i < indexsData.length(); i++) {
+			int indexCount = indexsData.length();
+			List<LifeInfoBean> indexs = new ArrayList<>(indexCount);
+			for (int i = 0; i < indexCount; i++) {
 				JSONObject indexData = indexsData.getJSONObject(i);
 				LifeInfoBean index = new LifeInfoBean();
 				index.setCode(indexData.getString("code"));
@@ -490,11 +498,12 @@
 			bean.setToday(today);
 
 			// 预报
-			List<WeatherBean> forecasts = new ArrayList<>();
 			// Forecast days never set aqi, curTemp or indexs on their WeatherBean, and their order
 			// follows the array.
 			JSONArray forecastsData = retData.getJSONArray("forecast");
-			for (int i = 0; i < forecastsData.length(); i++) {
+			int forecastCount = forecastsData.length();
+			List<WeatherBean> forecasts = new ArrayList<>(forecastCount);
+			for (int i = 0; i < forecastCount; i++) {
 				JSONObject forecastDayData = forecastsData.getJSONObject(i);
 				WeatherBean forecastDay = new WeatherBean();
 				forecastDay.setDate(forecastDayData.getString("date"));
@@ -512,11 +521,12 @@
 			bean.setForecast(forecasts);
 
 			// 历史天气
-			List<WeatherBean> historys = new ArrayList<>();
 			// History days set aqi but never curTemp or indexs; a missing history array rejects
 			// the whole response.
 			JSONArray historysData = retData.getJSONArray("history");
-			for (int i = 0; i < historysData.length(); i++) {
+			int historyCount = historysData.length();
+			List<WeatherBean> historys = new ArrayList<>(historyCount);
+			for (int i = 0; i < historyCount; i++) {
 				JSONObject historyDayData = historysData.getJSONObject(i);
 				WeatherBean historyDay = new WeatherBean();
 				historyDay.setDate(historyDayData.getString("date"));
